The time step of the add-customer sheet is hard to read and risky to change. Checking and formatting one hour and one minute takes repeated lookups of the same two input fields and repeated conversions of the same text, and the rule for hours is written out again for minutes. A later correction to one half can easily miss the other. State each rule once and make the step short enough to check at a glance. Accepted entries, the reported time text and the clearing of the fields must stay exactly as they are.

The click handler on addCustomerTimeButton does two simple things: it decides whether the hour and minute are acceptable, and it pads each to two digits. It does them by going back to mRootView for every single expression. In the handler each field is looked up at five places, once for the emptiness check, once for the range check, and three times around the padding. clearValues then looks both up once more to empty them.

The repetition hides how small the logic is. The hour and minute checks differ only in the field and the bound, 24 or 60, and the two padding expressions differ only in the field. They have even drifted slightly: the hour branch ends in text.toString() while the minute branch ends in plain text, so hour is a String and minutes is a looser type. It does no harm once the value is put into a string, but it is the kind of difference that copied code gathers.

I want to hold the two inputs as properties next to mRootView, assigned right after the layout is inflated. Local variables in the handler would be enough for the handler alone, but clearValues needs the same two fields, and it already relies on mRootView having been set. Assigning all three together gives them the same lifetime, so a fresh call to onCreateView replaces the field references along with the root and none of them points at an older view.

For the rules themselves I prefer two small private functions over one that parses and formats a whole time. isValidTimePart takes the text and an exclusive limit, and padTimePart takes the text alone. Both work on strings, so they know nothing of the views. A single function returning a nullable time would also work, but it would fold the decision and the formatting together and change the shape of the handler more than this clean-up needs.

The order of evaluation has to survive. Today an empty hour stops the condition before anything is converted, and a bad hour stops it before the minute is examined. Joining the two calls with && keeps that, and inside isValidTimePart the emptiness test still comes before toInt. Text that toInt refuses still throws, as it does now; the layout probably restricts the input to digits, but that has to be checked there, and I do not want to alter it under the heading of a refactor.

Take hour "7" and minute "5". The present lines find 7 below 24 and 5 below 60, then build "07" and "05". With the new lines isValidTimePart("7", 24) and isValidTimePart("5", 60) are both true, and padTimePart returns the same "07" and "05". With "24" as the hour, 24 < 24 is false in both versions, so the entry is rejected whatever the minute is.

The padding has one quirk that I keep on purpose. A value below 10 is rebuilt from the number, so "07" becomes 7 and then "07" again, without a doubled zero. A value of 10 or more is passed on as typed, so "012" stays "012" instead of becoming "12". Formatting the number with a fixed width would look tidier, but it would change what the listener gets for such an entry. The callers I know of, such as OnlineFragment, obtain the sheet through getInstance and implement its listener interface, so the reported text is best left alone.

Tests should pin the boundaries: hours "23" and "24", minutes "59" and "60", an empty value in either field, and the padding of "0", "9", "10" and "012". It is also worth confirming that both fields are blank after clearValues, since it now goes through the held references. The comment with the "07:05" and "14:30" examples describes the padding rule, so it moves to padTimePart, where that rule now lives, and the handler keeps the short remark about the leading zero.

@@ -35,6 +35,8 @@
      */
     var mTime = ""
     private lateinit var mRootView: View
+    private lateinit var mHourEditText: AppCompatEditText
+    private lateinit var mMinEditText: AppCompatEditText
     private lateinit var mBottomSheetDialog: BottomSheetDialog
     /**
      * Assigned only when the dialog is shown; onCancel dereferences it with !!, so it must run
@@ -50,6 +52,8 @@
 
         mRootView =
             inflater.inflate(R.layout.add_online_customer_dialog_bottom_sheet, container, false)
+        mHourEditText = mRootView.findViewById(R.id.addServiceTimeHourEditText)
+        mMinEditText = mRootView.findViewById(R.id.addServiceTimeMinEditText)
 
         // Expands the sheet fully each time the dialog shows, instead of leaving it in the partly
         // collapsed state.
@@ -85,32 +89,16 @@
         }
 
         mRootView.findViewById<Button>(R.id.addCustomerTimeButton).setOnClickListener {
+            val hourText = mHourEditText.text.toString()
+            val minuteText = mMinEditText.text.toString()
+
             // Accepts only non-empty fields with hour below 24 and minute below 60; an invalid
             // entry shows a toast and keeps the sheet open.
-            if (mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).text!!.isNotEmpty()
-                &&
-                mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).text.toString()
-                    .toInt() < 24
-                &&
-                mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).text!!.isNotEmpty()
-                &&
-                mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).text.toString()
-                    .toInt() < 60
-            ) {
+            if (isValidTimePart(hourText, 24) && isValidTimePart(minuteText, 60)) {
 
                 // Pad single-digit values with a leading zero to get "HH:MM"
-                val hour = if (mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).text.toString().toInt() < 10)
-                    "0" + mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).text.toString().toInt()
-                else
-                    mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).text.toString()
-
-
-                // Pads values below 10, so hour "7" and minute "5" give "07:05". A two-digit entry
-                // is used as typed, so "14" and "30" give "14:30".
-                val minutes = if (mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).text.toString().toInt() < 10)
-                    "0" + mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).text.toString().toInt()
-                else
-                    mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).text
+                val hour = padTimePart(hourText)
+                val minutes = padTimePart(minuteText)
 
 
                 mTime =
@@ -141,9 +129,22 @@
     private fun clearValues() {
         mGender = "Man"
         mTime = ""
-        mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeHourEditText).setText("")
-        mRootView.findViewById<AppCompatEditText>(R.id.addServiceTimeMinEditText).setText("")
+        mHourEditText.setText("")
+        mMinEditText.setText("")
     }
+
+    /**
+     * True for a non-empty entry whose value is below [limit].
+     */
+    private fun isValidTimePart(text: String, limit: Int): Boolean =
+        text.isNotEmpty() && text.toInt() < limit
+
+    /**
+     * Pads values below 10, so hour "7" and minute "5" give "07:05". A two-digit entry is used as
+     * typed, so "14" and "30" give "14:30".
+     */
+    private fun padTimePart(text: String): String =
+        if (text.toInt() < 10) "0" + text.toInt() else text
 
     /**
      * Hides the sheet through its behavior rather than dismissing the fragment.
